When a location fix comes back without a street or AOI name, the listener starts a reverse geocode and relies on that search to finish the request. If starting the search throws, nothing delivers the location. The client is already torn down, so the caller's callback is never called and the locate request hangs.

A fix whose address lookup cannot be started should still reach the caller, just without the address. Every request should end in exactly one delivery, and the lookup decision and its start should be easy to follow.

Today `onLocationChanged` first unregisters the listener, stops the client and destroys it, wrapping all of that in a try/catch. Then it branches. If the location is non-null, has an empty street and an empty AOI name, and `CoordinateUtil.isInvalid` returns false for both coordinates, it builds a `GeoPoint` and a `ReGeoQuery` with radius `0.0F`. It then calls `reverseGeocodeAmap` on a new `LocationManager`, passing an `AmapReGeocodeCallback`. Every other location goes straight to `worker.deliverLocation`.

In the geocode branch, delivery depends entirely on the search. `AmapReGeocodeCallback` is what later calls `fillAddress` and `deliverLocation` through the listener's `worker`, `context` and `callback` fields. If building the query or the `reverseGeocodeAmap` call throws, the exception escapes `onLocationChanged` into the map client's dispatch code. The client has already been destroyed by then, so no second fix will come, and the request's callback is never invoked. Compare that with the teardown above it, where failures are deliberately only logged so that delivery still happens. The geocode start has no such protection.

Consider a fix at latitude 39.9, longitude 116.4 with empty street and AOI name, where `reverseGeocodeAmap` throws, for example because the context is unusable. Today: the debug line is logged, the exception propagates, and nothing is delivered. With the change: the exception is logged through `Logger.error("AmapLocationWorker", e)` as the teardown does, and `deliverLocation` receives the same location object with its address still empty. A fix that already has street "Main St" behaves the same before and after: it is delivered immediately and untouched.

I pull the "does this fix need an address" test into its own predicate. I also move the start of the search into a method that returns whether the search was handed off. `onLocationChanged` then reads as teardown, an attempt to geocode, and otherwise a single direct delivery. The one `deliverLocation` call covers all the cases that skip the geocode: null, invalid coordinates, an existing address, and a search that could not be started. The predicate keeps exactly the current conditions, so the set of fixes that get geocoded does not change. The query still uses the same point and radius.

I considered adding a timeout that delivers the raw location if the geocode never answers. That would need a way to stop `AmapReGeocodeCallback` from delivering a second time when a late answer arrives. That class reads the listener's final fields directly and calls `deliverLocation` itself, so a timeout would mean reworking it as well. Catching failures at the point where the search starts closes the clear gap inside this class, without changing how the callback completes a successful search.

One edge case remains. If `reverseGeocodeAmap` invoked the callback synchronously and something threw afterwards, the catch would deliver a second time. The search is probably asynchronous, so the callback fires later and outside this try block, but that still has to be checked against `LocationManager`. Catching `Exception` rather than `Throwable` matches the teardown's handling and leaves errors such as out-of-memory alone. The class comment describes only the geocode-or-direct split, so it gains a sentence about the fallback. No names the callback class reads change: `worker`, `context` and `callback` stay package-visible fields, and the constructor is untouched.

A test should pin down three cases. With a `LocationManager` whose reverse geocode throws, a fix without an address is delivered exactly once, with its empty street preserved. A fix with a street is delivered once without any geocode attempt. A null location is delivered once as null. A fourth case should check that a normal geocode start does not deliver from the listener itself, leaving delivery to the callback.

@@ -3,8 +3,9 @@
  * down the worker's client. It then passes the location straight to
  * AmapLocationWorker.deliverLocation, unless the fix has valid coordinates but no street and no
  * AOI name. In that case it starts a reverse geocode whose AmapReGeocodeCallback fills in the
- * address before delivering. The worker, context and callback are kept in fields so that the
- * geocode callback can reach them later.
+ * address before delivering. If that search cannot be started, the location is delivered as it
+ * is, without an address, so the request still completes. The worker, context and callback are
+ * kept in fields so that the geocode callback can reach them later.
  */
 package com.dradenix.location.worker;
 
@@ -44,17 +45,38 @@
             Logger.error("AmapLocationWorker", e);
         }
 
-        // without an address, fill it in through a reverse geocode search first
-        if (location != null && TextUtils.isEmpty(location.getStreet()) && TextUtils.isEmpty(location.getAoiName()) && !CoordinateUtil.isInvalid(location.getLatitude()) && !CoordinateUtil.isInvalid(location.getLongitude())) {
-            Logger.debug("AmapLocationWorker", "amap location return with no address need to use ReGeo search");
+        // without an address, fill it in through a reverse geocode search first; the geocode
+        // callback then delivers the location
+        if (needsReGeocode(location) && startReGeocode(location)) {
+            return;
+        }
+
+        // Null locations, locations with invalid coordinates, locations that already have a street
+        // or AOI name, and locations whose reverse geocode could not be started all arrive here
+        // unchanged.
+        worker.deliverLocation(context, location, callback);
+    }
+
+    private boolean needsReGeocode(AMapLocation location) {
+        return location != null
+                && TextUtils.isEmpty(location.getStreet())
+                && TextUtils.isEmpty(location.getAoiName())
+                && !CoordinateUtil.isInvalid(location.getLatitude())
+                && !CoordinateUtil.isInvalid(location.getLongitude());
+    }
+
+    // Returns true once the search is handed off; false means nobody will deliver the location
+    // for this request unless the caller does it.
+    private boolean startReGeocode(AMapLocation location) {
+        Logger.debug("AmapLocationWorker", "amap location return with no address need to use ReGeo search");
+        try {
             GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
             ReGeoQuery query = new ReGeoQuery(point, 0.0F);
             (new LocationManager()).reverseGeocodeAmap(context, query, new AmapReGeocodeCallback(this, location));
-        } else {
-            // Null locations, locations with invalid coordinates, and locations that already have
-            // a street or AOI name all arrive here unchanged.
-            worker.deliverLocation(context, location, callback);
+            return true;
+        } catch (Exception e) {
+            Logger.error("AmapLocationWorker", e);
+            return false;
         }
-
     }
 }
